The order detail screen decides what each bottom button does by comparing the button's current text with fixed strings. Before the first load, and after a load that fails, the buttons still show whatever text the layout gives them. A status the screen doesn't know keeps the buttons of the previous status, so a stale action such as paying or cancelling stays reachable. Status "1" hides the secondary button, and nothing ever shows it again. Each status should decide which actions its buttons offer. Buttons should stay hidden until an order has loaded, and any status without actions should hide them.

Today the two click listeners in initUI read `primaryButton.getText()` and `secondaryButton.getText()` and compare them with the literals "去付款", "提醒发货", "确认收货", "查看物流", "去评价", "取消订单" and "删除订单". `bindOrderDetail` is the only place that writes those texts, one `if` per status code. So the labels carry two jobs: what the user reads, and which server call runs. The same strings are spelled out once in the status mapping and again in the listeners, and nothing ties the two copies together.

That coupling has three practical effects. First, before `loadOrderDetail` succeeds the buttons carry whatever text the layout gives them. The header comment already admits "the buttons do nothing useful until a detail load has bound them". They are visible and tappable, though, and they probably just look broken. If the load fails, `handleResult` only calls `showError` and never binds anything, so the buttons stay in that state. Second, the status checks are separate `if`s. A code outside 0, 1, 2, 3, 9 and 10 leaves the previous texts in place, and with them the previous actions. Third, status "1" calls `mBinding.tvDelete.setVisibility(View.GONE)`, and nothing in the class sets it back to visible. The comment there says as much. Any later reload that lands on a status with a secondary action leaves that action hidden.

Here is a concrete case. Suppose the order loads as status "0". The buttons read "去付款" and "取消订单". After a payment the screen reloads through `initData`. If the server now reports a code this screen does not map, the status label and icon stay on "待付款". Tapping the primary button still opens the pay popup, and the secondary one still calls `deleteOrder`, for an order the server no longer calls unpaid. With the new lines, that unknown code leads to `bindActions(OrderAction.NONE, OrderAction.NONE)`. Both buttons disappear, and no stale call can be started from them.

The fix I want is to give each button an explicit action rather than a label. I add a private nested enum `OrderAction` with the values NONE, PAY, CANCEL, REMIND, CONFIRM, LOGISTICS, COMMENT and DELETE. Each value except NONE carries the exact label the screen shows today. Two fields, `primaryAction` and `secondaryAction`, hold what is currently bound, and both start as NONE. The listeners then just call `performAction(primaryAction)` or `performAction(secondaryAction)`, so the text no longer decides anything. Because every label lives in one place, the status mapping and the dispatch can no longer drift apart.

A smaller option would be to keep the string comparisons and add an `else` branch plus a `setVisibility(View.VISIBLE)` call. That fixes the symptoms but leaves the labels doubling as a protocol. Every new status or action would still mean editing two hand-synchronised sets of literals. Storing the action in the view's tag is another option the code hints at, since it already works with `TextView` fields. But tags are untyped `Object`s and would need casts in both listeners. Two typed fields on the activity are simpler and read more clearly.

Binding goes through `bindAction(TextView, OrderAction)`. For NONE it sets the button to `View.GONE`. For anything else it sets the text from the enum's label and sets the button to `View.VISIBLE`. `bindActions(primary, secondary)` stores both actions and applies them. Every binding now sets visibility explicitly. So status "1" binding REMIND with NONE hides the secondary button, and a later status that offers a secondary action shows it again. That resolves the one-way `GONE`.

In `bindOrderDetail` the status mapping becomes an `if`/`else if` chain on a local `status` taken from `data.getStatus()`, keeping the same `equals` style as today. The labels and icons for each known code are unchanged: "待付款", "待发货", "待收货", "待评价", "交易成功" and "支付失败", each with the same mipmap. The buttons map as before. "0" gets PAY and CANCEL. "1" gets REMIND and nothing. "2" gets CONFIRM and LOGISTICS. "3" gets COMMENT and LOGISTICS. "9" gets LOGISTICS and DELETE. "10" gets PAY and DELETE. The new final `else` unbinds both buttons but leaves the label and icon as they were. I have no better text to show for a code I do not know, and inventing one would be a guess.

In `initUI` I call `bindActions(OrderAction.NONE, OrderAction.NONE)` right after `primaryButton` and `secondaryButton` are assigned. The buttons therefore start hidden and only appear once `bindOrderDetail` runs, which needs a zero error code from `getOrderInfo`. This is the visible change for users: an unloaded or failed screen shows no action buttons instead of tappable ones that might do nothing. It happens in `initUI`, after the fields are set, so `bindAction` never touches a null view.

`performAction` keeps the existing guard first. If `orderId` is empty it shows "无法获取订单信息" and returns, exactly as both listeners do today and for every label, including "查看物流". It then switches on the action. CANCEL and DELETE both call `deleteOrder(Integer.parseInt(orderId))`. REMIND calls `remindShipment`, CONFIRM calls `confirmReceipt`, and PAY calls `showPayDialog`. LOGISTICS calls a new `openExpressRecord`, which replaces the two identical bundles that put `orderListEntity.getLogistics_no()` under "no". COMMENT calls `openComment`, which keeps the "id" and "entity" extras and the `finish()` call. NONE falls to `default` and does nothing. The nested, redundant empty check around "提醒发货" goes away, since the outer guard already covers it.

There is also a side benefit for COMMENT. The old comment warned that the "去评价" branch needs `orderDetailEntity` to be loaded. COMMENT is only ever bound inside `bindOrderDetail`, and that is only called right after `orderDetailEntity` is assigned on a successful load. So the entity is always set when `openComment` runs. The cast to `ArrayList` for `putSerializable` stays as it is and still relies on `getGoods` returning an `ArrayList`. I update the comment to say so and to drop the now-false part about the entity possibly being missing.

Several comments describe the old mechanism and have to change with it. The class header says the handlers compare the button's current text. The `initUI` comment says the handlers "compare against those exact strings". The `orderDetailEntity` field comment refers to a "去评价" branch. The comment above the status chain says unknown codes leave the button texts as before. Each now describes the bound actions instead, and the class header and the `initUI` comment also state the hidden-until-loaded behaviour. The comments in `confirmReceipt` and `remindShipment` still hold. A successful confirm reloads and rebinds, for example to COMMENT with LOGISTICS for status "3". A reminder still does not reload, so the bound actions stay the same.

Callers are unaffected. `MyOrderFragment` and the multi-item configure screen still start this activity with a bundle through `ActivityNavigator`. The extras read in `initUI` ("order" and "id") are unchanged, and so are the extras sent onward to `ExpressRecordActivity` and `commentActivity`. No server call, request argument or shown message text changes. The enum is private and nested, so nothing outside the class can come to depend on it.

A test should check four things. Before any load, both buttons are gone. Status "0" shows "去付款"/"取消订单", and tapping them opens the pay popup and calls the delete endpoint. Binding "1" and then "2" leaves the secondary button visible with "查看物流". An unmapped code such as "5", arriving after status "0", hides both buttons while the status label still reads "待付款". The empty-`orderId` message should also still appear before any `parseInt` in `performAction` is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-mall order and the actions allowed on it. loadOrderDetail fetches the order by
  * its numeric id, and bindOrderDetail fills the receiver, prices and goods list. It also maps the
- * status code to a label, an icon and the texts of two buttons. Both click handlers choose their
- * action by comparing the button's current text, so the buttons do nothing useful until a detail
- * load has bound them. Alipay results come back through a callback, and WeChat results arrive as a
+ * status code to a label, an icon and the action of each of two buttons. Both click handlers
+ * dispatch on the action bound for the current status rather than on the button text. The buttons
+ * stay hidden until a detail load has bound them, and a status without actions hides them. Alipay
+ * results come back through a callback, and WeChat results arrive as a
  * WxPayEvent over EventBus, which is registered in initUI and unregistered in onDestroy.
  */
 package com.velbelia.readingclub.ui.mine.pointsmall;
@@ -77,9 +78,37 @@
     String orderIdText ="";
     /**
      * Set only when loadOrderDetail gets a zero error code, so it stays null until the first
-     * successful load. The "去评价" branch reads its goods list.
+     * successful load. The COMMENT action reads its goods list.
      */
     private OrderDetailEntity orderDetailEntity;
+
+    /**
+     * Actions a bottom button can trigger. Each value except NONE carries the label shown on the
+     * button. The click handlers dispatch on the bound action, never on the visible text.
+     */
+    private enum OrderAction {
+        NONE(""),
+        PAY("去付款"),
+        CANCEL("取消订单"),
+        REMIND("提醒发货"),
+        CONFIRM("确认收货"),
+        LOGISTICS("查看物流"),
+        COMMENT("去评价"),
+        DELETE("删除订单");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Actions bound by bindActions for the current status. Both stay NONE, with the buttons
+     * hidden, until the first successful load.
+     */
+    private OrderAction primaryAction = OrderAction.NONE;
+    private OrderAction secondaryAction = OrderAction.NONE;
 
     /**
      * 支付类型 0:未选择 5:支付宝支付 6：微信支付
@@ -212,10 +241,11 @@
         // "order" extra.
         orderListEntity = (OrderListEntity) getIntent().getSerializableExtra("order");
         orderIdText = orderListEntity.getId();
-        // tvBuy is the primary action and tvDelete the secondary one. Their texts come from
-        // bindOrderDetail, and the handlers below compare against those exact strings.
+        // tvBuy is the primary action and tvDelete the secondary one. bindOrderDetail binds an
+        // action to each of them, and both stay hidden until the first successful load.
         primaryButton = mBinding.tvBuy;
         secondaryButton = mBinding.tvDelete;
+        bindActions(OrderAction.NONE, OrderAction.NONE);
         getTvTitle().setText("订单详情");
         orderId = getIntent().getStringExtra("id");
         orderListEntity = (OrderListEntity) getIntent().getSerializableExtra("order");
@@ -241,78 +271,20 @@
             }
         });
 
-        // Dispatches on the label. "取消订单" (cancel) and "删除订单" (delete) both call deleteOrder, and
-        // "查看物流" opens ExpressRecordActivity with the logistics number under key "no".
+        // Both buttons dispatch on the action bound for the current status, not on their label.
+        // For example, status "2" binds CONFIRM to the primary button, so a tap calls
+        // confirmReceipt with the parsed orderId.
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the action before any Integer.parseInt call when no id arrived in the
-                // intent.
-                if (orderId.equals("")) {
-                    showError("无法获取订单信息");
-                    return;
-                }
-                //取消订单
-                if (secondaryButton.getText().equals("取消订单")) {
-                    deleteOrder(Integer.parseInt(orderId));
-                }
-                //查看物流
-                if (secondaryButton.getText().equals("查看物流")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("no", orderListEntity.getLogistics_no());
-                    ActivityNavigator.startActivity(getContext(), ExpressRecordActivity.class, bundle);
-                }
-                //删除订单
-                if (secondaryButton.getText().equals("删除订单")) {
-                    deleteOrder(Integer.parseInt(orderId));
-                }
-            }
-        });
-
-        // Each label maps to one action. For example, status "2" sets the text "确认收货", so a tap
-        // calls confirmReceipt with the parsed orderId, and status "0" sets "去付款", which opens the
-        // pay popup.
+                performAction(secondaryAction);
+            }
+        });
+
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderId.equals("")) {
-                    showError("无法获取订单信息");
-                    return;
-                }
-                //去付款
-                if (primaryButton.getText().equals("去付款")) {
-                    showPayDialog();
-                }
-                //提醒发货
-                if (primaryButton.getText().equals("提醒发货")) {
-                    if (orderId.equals("")) {
-                        return;
-                    } else {
-                        remindShipment(Integer.parseInt(orderId));
-                    }
-                }
-                //确认收货
-                if (primaryButton.getText().equals("确认收货")) {
-                    confirmReceipt(Integer.parseInt(orderId));
-                }
-                //查看物流
-                if (primaryButton.getText().equals("查看物流")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("no", orderListEntity.getLogistics_no());
-                    ActivityNavigator.startActivity(getContext(), ExpressRecordActivity.class, bundle);
-                }
-                //去评价
-                if (primaryButton.getText().equals("去评价")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", orderIdText);
-                    // The goods list is cast to ArrayList so it can go through putSerializable.
-                    // This needs orderDetailEntity to be loaded and getGoods to return an
-                    // ArrayList instance, otherwise the cast throws.
-                    bundle.putSerializable("entity",(ArrayList<OrderDetailEntity.GoodsBean>)orderDetailEntity.getGoods());
-                    ActivityNavigator.startActivity(getContext(), commentActivity.class,bundle);
-                    // The detail screen closes once the comment screen has been started.
-                    finish();
-                }
+                performAction(primaryAction);
             }
         });
 
@@ -404,51 +376,66 @@
         mBinding.tvTime.setText("创建时间：" + data.getCreate_time());
 
 
-        // Each status check is a separate if, so a code outside 0, 1, 2, 3, 9 and 10 leaves the
-        // label, icon and button texts as they were before. For example, "3" gives "待评价" with a
-        // primary "去评价" and a secondary "查看物流".
-        if (data.getStatus().equals("0")) {
+        // The status picks the label, the icon and the action of each button. A code outside 0, 1,
+        // 2, 3, 9 and 10 leaves the label and icon as they were but unbinds both buttons, so no
+        // stale action stays reachable. For example, "3" gives "待评价" with a primary "去评价" and a
+        // secondary "查看物流".
+        String status = data.getStatus();
+        if (status.equals("0")) {
             mBinding.tvStatus.setText("待付款");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_wait_pay_white));
-            primaryButton.setText("去付款");
-            secondaryButton.setText("取消订单");
-        }
-        if (data.getStatus().equals("1")) {
+            bindActions(OrderAction.PAY, OrderAction.CANCEL);
+        } else if (status.equals("1")) {
             mBinding.tvStatus.setText("待发货");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_wait_send_white));
-            mBinding.tvBuy.setText("提醒发货");
-            // Status "1" hides the secondary button. No code in this class makes it visible again,
-            // so it stays hidden across later reloads.
-            mBinding.tvDelete.setVisibility(View.GONE);
-        }
-        if (data.getStatus().equals("2")) {
+            // Status "1" has no secondary action, so that button is hidden until a later status
+            // binds one again.
+            bindActions(OrderAction.REMIND, OrderAction.NONE);
+        } else if (status.equals("2")) {
             mBinding.tvStatus.setText("待收货");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_wait_receive_white));
-            primaryButton.setText("确认收货");
-            secondaryButton.setText("查看物流");
-        }
-        if (data.getStatus().equals("3")) {
+            bindActions(OrderAction.CONFIRM, OrderAction.LOGISTICS);
+        } else if (status.equals("3")) {
             mBinding.tvStatus.setText("待评价");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_wait_comment_white));
-            primaryButton.setText("去评价");
-            secondaryButton.setText("查看物流");
-        }
-        if (data.getStatus().equals("9")) {
+            bindActions(OrderAction.COMMENT, OrderAction.LOGISTICS);
+        } else if (status.equals("9")) {
             mBinding.tvStatus.setText("交易成功");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_success_good_detail));
-            secondaryButton.setText("删除订单");
-            primaryButton.setText("查看物流");
-        }
-
-        // Status "10" reuses the success icon, offers "去付款" again through the primary button, and
-        // allows deletion through the secondary one.
-        if (data.getStatus().equals("10")) {
+            bindActions(OrderAction.LOGISTICS, OrderAction.DELETE);
+        } else if (status.equals("10")) {
+            // Status "10" reuses the success icon, offers payment again through the primary
+            // button, and allows deletion through the secondary one.
             mBinding.tvStatus.setText("支付失败");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_success_good_detail));
-            secondaryButton.setText("删除订单");
-            primaryButton.setText("去付款");
-        }
-
+            bindActions(OrderAction.PAY, OrderAction.DELETE);
+        } else {
+            bindActions(OrderAction.NONE, OrderAction.NONE);
+        }
+
+    }
+
+    /**
+     * Stores both actions and applies them to the buttons. Every call sets visibility explicitly,
+     * so a button hidden for one status is shown again when a later status binds an action to it.
+     */
+    private void bindActions(OrderAction primary, OrderAction secondary) {
+        primaryAction = primary;
+        secondaryAction = secondary;
+        bindAction(primaryButton, primary);
+        bindAction(secondaryButton, secondary);
+    }
+
+    /**
+     * NONE hides the button. Any other action shows it with that action's label.
+     */
+    private void bindAction(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     //支付宝支付
@@ -517,6 +504,61 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Runs the action bound to a tapped button. A missing id stops every action before any
+     * Integer.parseInt call, and NONE does nothing.
+     */
+    private void performAction(OrderAction action) {
+        if (orderId.equals("")) {
+            showError("无法获取订单信息");
+            return;
+        }
+        switch (action) {
+            case PAY:
+                showPayDialog();
+                break;
+            // Cancel and delete go through the same server call.
+            case CANCEL:
+            case DELETE:
+                deleteOrder(Integer.parseInt(orderId));
+                break;
+            case REMIND:
+                remindShipment(Integer.parseInt(orderId));
+                break;
+            case CONFIRM:
+                confirmReceipt(Integer.parseInt(orderId));
+                break;
+            case LOGISTICS:
+                openExpressRecord();
+                break;
+            case COMMENT:
+                openComment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //查看物流
+    private void openExpressRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putString("no", orderListEntity.getLogistics_no());
+        ActivityNavigator.startActivity(getContext(), ExpressRecordActivity.class, bundle);
+    }
+
+    //去评价
+    private void openComment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", orderIdText);
+        // COMMENT is only bound after a successful load, so orderDetailEntity is set here. The
+        // goods list is cast to ArrayList so it can go through putSerializable, which still needs
+        // getGoods to return an ArrayList instance, otherwise the cast throws.
+        bundle.putSerializable("entity",(ArrayList<OrderDetailEntity.GoodsBean>)orderDetailEntity.getGoods());
+        ActivityNavigator.startActivity(getContext(), commentActivity.class,bundle);
+        // The detail screen closes once the comment screen has been started.
+        finish();
     }
 
     //删除订单
